On the cleaning task detail screen the time left before a task's deadline looks the same with two hours to go as with two minutes, so staff can easily miss that a task is about to run over. Please make the remaining time stand out in red during the last half hour, and keep the overdue clock red as well once the deadline has passed. With more than half an hour left, the remaining time should keep its normal colour, even if a red warning message stood in the same place before the screen was refreshed.

The countdown text is rebuilt on every tick: onTick works out h, m and ss, builds a padded time string and hands it to countDownTv through R.string.baojie_countdown. Nothing there touches the colour, so 02:00:00 and 00:02:00 are drawn alike. The number is correct, but the reader has to parse it to learn whether it matters. Colour is the cheapest signal available, and this screen already uses red in the same view for an unexpected message.

That existing use of red has a side effect I have to deal with. The message branch calls setTextColor on countDownTv with R.color.red, and the countdown in onTick only sets text. If the detail is redrawn in the same activity after such a message has gone, which probably happens when the user comes back from handling the task, the countdown inherits the red. Today that is a cosmetic leftover. Once red means that time is short, it would be a false alarm, so the countdown has to set its colour in both directions, not just turn red near the end.

To go back to normal I need to know what normal is. I don't want to pick a colour resource by guesswork, since the layout decides it. countDownTv.getTextColors() returns what the view has right after inflation, so I read it in initView just after findViewById, before any content is drawn, and keep it in a field. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout may define.

One small method, setCountDownUrgent, takes a boolean and applies either red or the kept colours. The message branch calls it with true, which gives exactly the red it gives now, and onTick calls it with a comparison against a half-hour limit in seconds. I considered resetting the colour once at the start of each redraw and turning red only in onTick, but that splits the rule over two places. Deciding on each tick also handles a countdown that starts well above the limit and crosses it while the screen is open. Colour and text change in the same callback, so the view never shows a new time in an old colour for longer than that call.

The comparison is s <= COUNTDOWN_URGENT_SECONDS, with s being the whole seconds already computed for the text. With 1801 seconds left the time reads 00:30:01 and keeps the normal colour; with 1800 it reads 00:30:00 and turns red. Under the present lines both are shown in whatever colour the view last had. Likewise 7200 seconds gives 02:00:00, which today stays red if an unexpected message was there before, and afterwards returns to the layout's colour. Calling setTextColor every second is harmless, as TextView only redraws for a colour change when the current colour really differs.

The overdue side needs the same treatment. startChronometer makes a separate view visible, and its colour is never set there, so a countdown that has been red for half an hour could give way to a clock in a calmer colour at the very moment the task becomes late. I set timer to red in startChronometer. It needs no way back, because that view is only made visible to show time past the deadline; if the layout already paints it red, nothing changes for the user.

The time texts, the tick interval and the chronometer's base stay as they are. The two other detail screens that open this one pass only the bizTaskNo extra, and nothing about that contract is involved. The half hour is a fixed constant because I see no per-task warning period to draw on; if the server ever supplies one, the comparison is the single place to change.

A test should pin the boundary at 1801 and 1800 seconds, and the crossing during one running countdown. It should also draw an unexpected message first and then a deadline two hours away, checking that the original colour comes back, and finally start the chronometer with an initSec of 0 and of 90 and check that it is red in both cases.

@@ -10,6 +10,7 @@
 package com.norronex.activity.common.baojie;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -60,6 +61,15 @@
      */
     private static final int HANDLE_BIZ_TASK_REQUEST_CODE = 100;
     /**
+     * The countdown is drawn in red once this many seconds or fewer are left before the timeout.
+     */
+    private static final int COUNTDOWN_URGENT_SECONDS = 30 * 60;
+    /**
+     * The colours countDownTv gets from the layout, read in initView before anything recolours it.
+     * setCountDownUrgent goes back to them when the hint line is not urgent.
+     */
+    private ColorStateList countDownNormalColors;
+    /**
      * Read in onCreate and put into the path of each of the three requests.
      */
     private String bizTaskNo;
@@ -142,6 +152,7 @@
         rankTopTv = (TextView) findViewById(R.id.rankTopTv);
         contentTv = (TextView) findViewById(R.id.contentTv);
         countDownTv = (TextView) findViewById(R.id.countDownTv);
+        countDownNormalColors = countDownTv.getTextColors();
         timer = (Chronometer) findViewById(R.id.timer);
         suspendBtn = (Button) findViewById(R.id.btn_right);
         movingLabelTv = (TextView) findViewById(R.id.movingLabelTv);
@@ -288,7 +299,7 @@
         // timeout starts a countdown or a chronometer. With neither, the hint line is hidden.
         if (bizTask.getHint() != null && !TextUtils.isEmpty(bizTask.getHint().getUnexpectedMsg())) {
             countDownTv.setText(bizTask.getHint().getUnexpectedMsg());
-            countDownTv.setTextColor(ContextCompat.getColor(AppInstance.getInstance(), R.color.red));
+            setCountDownUrgent(true);
         } else if (bizTask.getHint() != null && bizTask.getHint().getTimeout() != null && bizTask.getHint().getTimeout().getTimeout() != 0) {
             // The timeout is compared with the current Unix time in seconds. A deadline 1000 s
             // ahead gives interval 1000 and a countdown. One that passed 90 s ago gives -90, and
@@ -319,6 +330,9 @@
                         int ss = (s % 3600) % 60;
                         String time = (h < 10 ? "0" + h : h) + ":" + (m < 10 ? "0" + m : m) + ":" + (ss < 10 ? "0" + ss : ss);
                         countDownTv.setText(getString(R.string.baojie_countdown, btnText, time));
+                        // Decided on every tick, so the text turns red while the screen is open,
+                        // and red left by an earlier unexpected message is cleared.
+                        setCountDownUrgent(s <= COUNTDOWN_URGENT_SECONDS);
                     }
 
                     @Override
@@ -336,11 +350,25 @@
     }
 
     /**
+     * Draws the hint line in red when urgent, and in the colours of the layout otherwise.
+     */
+    private void setCountDownUrgent(boolean urgent) {
+        if (urgent) {
+            countDownTv.setTextColor(ContextCompat.getColor(AppInstance.getInstance(), R.color.red));
+        } else {
+            countDownTv.setTextColor(countDownNormalColors);
+        }
+    }
+
+    /**
      * Moving the base back by initSec makes the chronometer show that much time already elapsed
      * when it starts.
      */
     private void startChronometer(String prefixText, int initSec) {
         timer.setVisibility(View.VISIBLE);
+        // The chronometer only ever shows overdue time, so it stays red like the last part of the
+        // countdown.
+        timer.setTextColor(ContextCompat.getColor(AppInstance.getInstance(), R.color.red));
         timer.setBase(SystemClock.elapsedRealtime() - initSec * 1000);
         // h comes out as initSec / 3600, worked out once at start. The chronometer's %s shows
         // MM:SS under an hour and H:MM:SS from an hour on, so the extra text pads to two-digit
